The two row types in the revelation list each carry their own copy of the code that fills in the image, evaluation count, favor icon and like count. Keep that logic in one place so the rows cannot drift apart. What each row displays must not change.

Both holders' bind methods run the same four statements: load data.image into revelationImage, set evaluationnum, choose the favor icon from favored(), and set likenum. The comment on the second one even says that it binds the same fields as OthersViewHolder. Nothing enforces that promise, though: someone who changes the icon rule or the count format in one row has to remember the other, and a missed copy would show the same revelation differently depending on whether the user can delete it.

I move the four statements into one private static method on the adapter, bindRevelation, which takes the data and the four views. Each bind keeps its signature and becomes a single call, so whatever calls bind is unaffected. Making MineViewHolder a subclass of OthersViewHolder would also remove the copy, but it ties the two rows together in everything else, including click handling, and any type check on the holders would probably have to be reconsidered. That is more risk than four shared statements deserve. The method has to sit on the adapter because the holders are inner classes, which cannot declare static methods at the Java levels this Android code probably targets. Its name differs from bind so that the holders' own bind methods do not hide it.

Take an item whose favored() is true, with evaluationnum "3" and likenum "12". Today either row shows "3", icon_revelation_like and "12". With the shared method both rows still show exactly that, because the same setters run in the same order on the same views. If favored() is false, both rows get icon_revelation_unlike before and after. The image context still comes from the image view itself.

The remark about how the icon and like count are chosen moves along with the code, and the comment on the delete button's visibility stays true. RevelationListFragment only sets a listener and handles its callbacks, so it needs no change. A useful test binds one favored and one unfavored item in each row type and checks that both layouts show the same counts and icon.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Fills the views both row layouts share. The icon is chosen by favored(). The like count is
+     * shown as the bean holds it.
+     */
+    private static void bindRevelation(RevelationListBean.DataBean data, ImageView image,
+                                       TextView evaluationCount, ImageView favorIcon, TextView favorCount) {
+        ImageLoader.loadUrl(image.getContext(), image, data.image);
+        evaluationCount.setText(data.evaluationnum);
+        favorIcon.setImageResource(data.favored() ? DrawableRes.icon_revelation_like : DrawableRes.icon_revelation_unlike);
+        favorCount.setText(data.likenum);
+    }
+
+    /**
      * Row for revelations the user cannot delete. The image, evaluation count and favor area are
      * click targets.
      */
@@ -120,11 +132,7 @@
         }
 
         void bind(RevelationListBean.DataBean data) {
-            ImageLoader.loadUrl(revelationImage.getContext(), revelationImage, data.image);
-            evaluationCount.setText(data.evaluationnum);
-            // The icon is chosen by favored(). The like count is shown as the bean holds it.
-            favorIcon.setImageResource(data.favored() ? DrawableRes.icon_revelation_like : DrawableRes.icon_revelation_unlike);
-            favorCount.setText(data.likenum);
+            bindRevelation(data, revelationImage, evaluationCount, favorIcon, favorCount);
         }
 
         @Override
@@ -188,10 +196,7 @@
          * layout alone.
          */
         void bind(RevelationListBean.DataBean data) {
-            ImageLoader.loadUrl(revelationImage.getContext(), revelationImage, data.image);
-            evaluationCount.setText(data.evaluationnum);
-            favorIcon.setImageResource(data.favored() ? DrawableRes.icon_revelation_like : DrawableRes.icon_revelation_unlike);
-            favorCount.setText(data.likenum);
+            bindRevelation(data, revelationImage, evaluationCount, favorIcon, favorCount);
         }
 
         @Override
